Tapping a genre label on the details screen always opens ItemMovieActivity with the type "genre", and there is no way for the screen that owns the list to do anything else. A screen that wants to filter in place, confirm first, record the tap or open a different screen has to rebuild the adapter. I want the owning screen to be able to supply its own handling for genre taps, given the tapped genre and its position, and to turn it off again. Existing callers that pass only the list and the activity must keep today's navigation exactly as it is.

Today the adapter binds each label in onBindViewHolder and attaches an anonymous View.OnClickListener. That listener always builds an Intent for ItemMovieActivity through MyAppClass.getContext(). It puts "id", "title" and "type" = "genre" into it, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and starts it with a custom slide animation. Nothing in between lets the owner of the adapter step in. The constructor takes only the list and an Activity, and the stored activity is not even used for navigation. So the behaviour on tap is fixed inside the adapter.

The need is a hook that the owning screen can fill. The natural shape in a RecyclerView adapter is a small callback interface nested in the adapter. It receives the tapped Genre and its index, because those are the two things the current click code already works from. I call it OnGenreClickListener with a single method onGenreClick(Genre genre, int position). Callers have to implement it by name, so the name is part of the feature.

There are two ways to supply it. One is a three-argument constructor. The other is a setter, setOnGenreClickListener, which also accepts null to go back to the default. I add both. The existing two-argument constructor delegates to the new one with null, so DetailsActivity's call new DetailsGenreAdapter(singleDetailsTv.getGenre(), DetailsActivity.this) compiles unchanged and behaves as before. The setter matters because a screen may create the adapter before it knows whether it wants custom handling.

In onClick, I check the listener field first. If it is non-null, I call it with genres.get(index) and index, then return without building the Intent. If it is null, the existing navigation code runs untouched, with the same extras, flags and animation bundle. I considered capturing the handler into a local at bind time, but reading the field when the tap happens is better. Then a handler set or cleared after the labels are bound takes effect on the next tap without a notifyDataSetChanged. It also matches how the genre itself is already looked up by index at tap time, which the existing comment describes and which stays true.

I considered passing the listener a prebuilt Intent so it could tweak extras. I rejected it. That would tie callers to ItemMovieActivity's extra keys and still not let them skip navigation cleanly. Passing the Genre keeps the callback about the data and leaves the choice of what to do with the caller. I also do not route the default path through the stored activity instead of the application context. That is a separate change to navigation and would alter the flags the current comment explains.

Here is a concrete case, with genres [Drama, Comedy]. Under the present lines, tapping the second label builds an Intent with "id" set to Comedy's getGenreId(), "title" "Comedy" and "type" "genre", and starts ItemMovieActivity. Under the new lines with no listener, the same happens. With a listener registered, that same tap calls onGenreClick(Comedy, 1) and no activity starts. If the caller later calls setOnGenreClickListener(null), the next tap on Drama opens ItemMovieActivity again, with "title" "Drama".

Edge cases follow from the existing index capture. The position passed to the listener is the bound index, the same one the default path uses. If the list behind the adapter changes size without a rebind, genres.get(index) can fail in both paths equally, and this feature does not change that. The listener is invoked on the main thread from the view's click, so callers can touch UI directly. The header comment at the top of the file describes navigation as the only outcome, so I extend it to say a registered handler replaces the default. I also document the setter's null meaning.

A test should pin down three things. First, with the two-argument constructor a click still starts ItemMovieActivity with the three extras and the NEW_TASK | CLEAR_TOP flags. Second, with a listener set, a click on position 1 delivers the genre at index 1 and position 1, and starts no activity. Third, setting the listener after binding, and clearing it to null, changes what the next click does without rebinding the views.

@@ -2,7 +2,9 @@
  * Shows a details screen's genres as text labels; tapping one opens ItemMovieActivity with the
  * type "genre". The list comes from the constructor and is read by index at tap time, so a tap
  * uses whatever genre sits at that index when it happens. Navigation goes through the application
- * context from MyAppClass rather than through the stored activity.
+ * context from MyAppClass rather than through the stored activity. A caller can register an
+ * OnGenreClickListener to handle taps itself; when one is set, the default navigation is skipped
+ * and the listener receives the tapped genre and its index instead.
  */
 package app.adapters;
 
@@ -30,10 +32,23 @@
 
     private Activity activity;
     private List<Genre> genres;
+    private OnGenreClickListener genreClickListener;
+
+    /**
+     * Receives genre taps in place of the default navigation to ItemMovieActivity.
+     */
+    public interface OnGenreClickListener{
+        void onGenreClick(Genre genre , int position);
+    }
 
     public DetailsGenreAdapter(List<Genre> list , Activity activity){
+        this(list , activity , null);
+    }
+
+    public DetailsGenreAdapter(List<Genre> list , Activity activity , OnGenreClickListener listener){
         this.genres = list;
         this.activity =activity;
+        this.genreClickListener = listener;
     }
 
 
@@ -51,6 +66,14 @@
         return genres.size();
     }
 
+    /**
+     * Sets or clears the tap handler. Passing null restores the default navigation. The handler
+     * is read when a label is tapped, so a change applies to labels that are already bound.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener){
+        this.genreClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailsGenreViewHolder holder,@SuppressLint("RecyclerView") final int index) {
 
@@ -59,6 +82,12 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (genreClickListener != null) {
+                        // A registered handler takes over the tap; the genre is still looked up
+                        // by index at tap time.
+                        genreClickListener.onGenreClick(genres.get(index) , index);
+                        return;
+                    }
                     Intent intent = new Intent(MyAppClass.getContext() , ItemMovieActivity.class);
                     // The genre is looked up again by index when the label is tapped, not when it
                     // is bound.
